The audio path hides its failures. When the audio device module reports a microphone or speaker problem, the error code and the message it passes are thrown away, and everything is logged at debug level. The playout regrouping can throw on the audio playout thread: a decoded buffer that does not fit in the cache overflows it, and a listener that throws stops delivery to every other listener. Calling setAudioIOStatus before the connection exists does nothing and gives no sign. These failures should be reported clearly and must never break playout.

The audio device module is built with six callback objects, and the two error callbacks are where things go quietest. onWebRtcAudioRecordInitError at least appends errorMessage. But onWebRtcAudioRecordStartError and onWebRtcAudioRecordError log only their own method name, and they drop both the AudioRecordStartErrorCode and the message the library passes in. The track side is similar: onWebRtcAudioTrackInitError and onWebRtcAudioTrackStartError each log a bare name, onWebRtcAudioTrackError appends only errorMessage, and all six use Log.d. A failure to open the microphone or the speaker is the most important audio event this class can see. At debug level, with no detail, it looks the same as the start and stop notices next to it.

I keep these callbacks log-only, as the comment above them says. They now log at error level, and each message carries the error code where one exists and always the library's message. For the record init error I add a hint to check the RECORD_AUDIO permission, because on Android that is the usual reason the microphone cannot be opened. I do not add a PeerConnectionEvents method for audio errors. That interface is implemented by the module class, and a new abstract method there would break it, so the log is the right level for this change.

The playout callback is the part that can actually fail. It calls playoutDataCache.put on every decoded buffer and only then compares the cached position with dataLen, which is the channel count times AUDIO_FRAME_RECORD_SIZE. The cache is AUDIO_FRAME_RECORD_NUM * 4 bytes, so 4096. put throws a BufferOverflowException when the buffer is larger than the space left, and the throw happens on the library's playout thread, where nothing in this class catches it.

Overflow is reachable with the present lines. Take mono buffers of 3000 bytes. The first call leaves 3000 cached, takes one 2048-byte chunk and keeps 952. The second call reaches 3952, takes a chunk and keeps 1904. The third call has 2192 bytes free for a 3000-byte buffer, and put throws. Stereo is worse. Its chunk is 4096 bytes, the whole cache, so with 320-byte buffers twelve calls leave 3840 bytes and the thirteenth finds only 256 free and overflows. The 160-byte mono example in the comment is fine, but nothing in the callback enforces that buffers stay that small.

There is also a quieter case. If the channel count were 0, dataLen would be 0. The check would pass on every call, an empty chunk would go to the listeners each time, compact would keep all the bytes, and the cache would grow until it overflowed. A channel count of three or more gives a chunk larger than the cache, so no chunk can ever form, and the callback would keep filling the cache until put throws.

For the new lines I read the data, the channel count and dataLen once at the top. If the channel count is not positive, or dataLen exceeds the cache capacity, the buffer cannot be regrouped at all. The callback clears the cache, returns, and logs one error that names the channel count, the chunk size it needs and the capacity. A new playoutFormatRejected flag makes that error appear once per episode, not on every buffer. The flag is reset as soon as a usable buffer arrives. Like the cache, it is only touched on the playout thread, so a plain field is enough.

Next, a buffer larger than the whole cache is dropped with a warning and the cached bytes are left alone. When the buffer fits the cache but not the free space, the cached partial chunk is discarded with a warning that gives its size, the buffer size, the channel count and the sample rate, and then the buffer is stored. Under the new lines the mono 3000-byte example runs as before for two calls. On the third it warns about dropping 1904 cached bytes, stores 3000, delivers a chunk and keeps 952, and it never throws. The 160-byte mono case never reaches the overflow branch, so its output is unchanged.

I considered letting a call take several chunks and splitting a buffer across the cache, so that nothing is ever dropped. That changes the delivery pattern the comment documents, where at most one chunk is taken per call, and it is a regrouping redesign rather than error handling. Dropping the stale partial chunk keeps the newest audio and the existing rhythm, and the warning makes the loss visible. In the stereo case, buffers that do not divide 4096 still never form a chunk. Each drop is now logged instead of crashing the thread, and that tells whoever configures stereo output that the cache needs more room.

When clearing, I cast to Buffer, as the existing flip call does. On newer JDKs, ByteBuffer overrides clear with a covariant return type, and calling that override could fail on older Android runtimes. capacity, remaining and position are the final int methods of Buffer, so they need no cast.

The listener loop is the second way the callback can break. It iterates playoutDataCallbacks.values() and calls each listener directly. If one listener throws a RuntimeException, the rest of the loop is skipped and the exception goes up into the playout thread. I iterate entrySet instead so I have the registration name, and I wrap each call in a try/catch for RuntimeException. The catch logs the name and the exception and then moves on. Every listener still gets the same array instance, in the same order, on the same thread. Errors are deliberately not caught, since an OutOfMemoryError should not be swallowed on an audio thread. The listener stays registered, because a listener that fails once, for example on a closed file, may recover, and removing it behind its owner's back would be a surprise.

Using the local channelCount in the call passes the same value that getChannelCount returned, so what a listener sees is unchanged. A listener registered under "rec" that collects each array still receives the same 2048-byte mono chunks at the same points as before.

setAudioIOStatus returns silently when adm is null. That happens before the executor has built the module and after close has released it. A caller that means to unmute playout gets nothing back and no sign that the call was ignored, and remote audio stays silent, since creation mutes the speaker. I keep the no-op but log a warning with both requested flags and the reason. I update the comment above it to call this a logged no-op. setAudioVolume already tells its caller by returning false, so it needs nothing.

The comment on playoutDataCache now says that a buffer which does not fit drops the cached bytes and does not overflow. The comment above the callback keeps its worked example, and its last sentence is extended to cover the two rejection paths and to say that neither throws on the playout thread. The comment in the callback about stereo needing 4096 bytes remains true, and it now also notes that more channels, or none, cannot be regrouped.

A test should feed the playout callback buffers of 3000 bytes with one channel. It should check that three calls deliver three chunks and raise no exception. It should register two listeners where the first throws, and check that the second still receives every chunk. It should pass a channel count of 3 and check that nothing is delivered and that a later mono buffer is regrouped normally from an empty cache. For the 160-byte mono sequence, it should pin down that the thirteenth call still delivers exactly one 2048-byte chunk, as it does today.

@@ -155,10 +155,16 @@
 
     /**
      * Holds 4096 bytes, twice a mono chunk. Playout bytes accumulate here until a full chunk is
-     * available, and the remainder is kept for the next call. Only onPlayoutData touches it after
-     * construction.
+     * available, and the remainder is kept for the next call. A buffer that does not fit in the
+     * free space drops the cached bytes with a warning instead of overflowing. Only onPlayoutData
+     * touches it after construction.
      */
     private final ByteBuffer playoutDataCache = ByteBuffer.allocate(AUDIO_FRAME_RECORD_NUM * 4);
+    /**
+     * Set while playout buffers arrive with a channel count whose chunk cannot fit in the cache,
+     * so the error is logged once per episode. Only touched on the playout thread.
+     */
+    private boolean playoutFormatRejected = false;
     // Listeners are added and removed on the callers' threads while the audio and data channel
     // threads go through them.
     private final Map<String, INaxRtcPlayoutData> playoutDataCallbacks = new ConcurrentHashMap<>();
@@ -268,9 +274,14 @@
 
     // 音频收发的功能需要分别控制
     public void setAudioIOStatus(boolean recordEnable, boolean playoutEnable) {
-        // A no-op until the executor has built the module, and again after close. Creation mutes
-        // the speaker, so remote audio stays silent until this is called with playoutEnable true.
-        if (null == adm) return;
+        // A logged no-op until the executor has built the module, and again after close. Creation
+        // mutes the speaker, so remote audio stays silent until this is called with playoutEnable
+        // true.
+        if (null == adm) {
+            Log.w(TAG, "setAudioIOStatus(record=" + recordEnable + ", playout=" + playoutEnable
+                + ") ignored: no audio device module, the peer connection is not created yet or already closed");
+            return;
+        }
         adm.setSpeakerMute(!playoutEnable);
         adm.setMicrophoneMute(!recordEnable);
     }
@@ -690,17 +701,19 @@
         // reaches a listener or changes the connection.
         @Override
         public void onWebRtcAudioRecordInitError(String errorMessage) {
-            Log.d(TAG, "onWebRtcAudioRecordInitError : " + errorMessage);
+            Log.e(TAG, "onWebRtcAudioRecordInitError: microphone could not be opened"
+                + " (check the RECORD_AUDIO permission): " + errorMessage);
         }
 
         @Override
         public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode audioRecordStartErrorCode, String errorMessage) {
-            Log.d(TAG,"onWebRtcAudioRecordStartError");
+            Log.e(TAG, "onWebRtcAudioRecordStartError " + audioRecordStartErrorCode
+                + ": microphone capture could not start: " + errorMessage);
         }
 
         @Override
         public void onWebRtcAudioRecordError(String errorMessage) {
-            Log.d(TAG,"onWebRtcAudioRecordError");
+            Log.e(TAG, "onWebRtcAudioRecordError: microphone capture failed: " + errorMessage);
         }
     };
     private final JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback = new JavaAudioDeviceModule.AudioRecordStateCallback() {
@@ -717,17 +730,18 @@
     private final JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback = new JavaAudioDeviceModule.AudioTrackErrorCallback() {
         @Override
         public void onWebRtcAudioTrackInitError(String errorMessage) {
-            Log.d(TAG,"onWebRtcAudioTrackInitError");
+            Log.e(TAG, "onWebRtcAudioTrackInitError: playout could not be opened: " + errorMessage);
         }
 
         @Override
         public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode audioTrackStartErrorCode, String errorMessage) {
-            Log.d(TAG,"onWebRtcAudioTrackStartError");
+            Log.e(TAG, "onWebRtcAudioTrackStartError " + audioTrackStartErrorCode
+                + ": playout could not start: " + errorMessage);
         }
 
         @Override
         public void onWebRtcAudioTrackError(String errorMessage) {
-            Log.d(TAG,"onWebRtcAudioTrackError : " + errorMessage);
+            Log.e(TAG, "onWebRtcAudioTrackError: playout failed: " + errorMessage);
         }
     };
     private final JavaAudioDeviceModule.AudioTrackStateCallback audioTrackStateCallback = new JavaAudioDeviceModule.AudioTrackStateCallback() {
@@ -760,17 +774,47 @@
      * Runs on the audio playout thread for every decoded buffer. For example, with one channel and
      * 160-byte buffers, twelve calls leave 1920 bytes and return early. The thirteenth reaches
      * 2080 bytes, takes one 2048-byte chunk and keeps 32 bytes. At most one chunk is taken per
-     * call.
+     * call. A buffer that does not fit in the free space drops the cached bytes before it is
+     * stored, and a channel count whose chunk cannot fit in the cache stops forwarding until a
+     * usable buffer arrives. Neither case throws on the playout thread.
      */
     private final JavaAudioDeviceModule.PlayoutDataCallback playoutDataCallback = new JavaAudioDeviceModule.PlayoutDataCallback() {
         @Override
         // 播放数据
         public void onPlayoutData(JavaAudioDeviceModule.AudioSamples audioSamples) {
+            byte[] samples = audioSamples.getData();
+            int channelCount = audioSamples.getChannelCount();
+            int dataLen = channelCount * AUDIO_FRAME_RECORD_SIZE;
+            // The chunk size follows the channel count of the current buffer, so a stereo buffer
+            // needs 4096 bytes, the whole cache. More channels, or none, can never be regrouped.
+            if (channelCount <= 0 || dataLen > playoutDataCache.capacity()) {
+                if (!playoutFormatRejected) {
+                    playoutFormatRejected = true;
+                    Log.e(TAG, String.format(Locale.US,
+                        "Playout data not forwarded: ch=%d needs %d-byte chunks but the cache holds %d bytes",
+                        channelCount, dataLen, playoutDataCache.capacity()));
+                }
+                ((Buffer) playoutDataCache).clear();
+                return;
+            }
+            playoutFormatRejected = false;
+
+            if (samples.length > playoutDataCache.capacity()) {
+                Log.w(TAG, String.format(Locale.US,
+                    "Playout buffer of %d bytes exceeds the %d-byte cache and is dropped",
+                    samples.length, playoutDataCache.capacity()));
+                return;
+            }
+            if (samples.length > playoutDataCache.remaining()) {
+                // Appending would overflow the cache; the stale partial chunk is discarded so the
+                // newest audio is kept.
+                Log.w(TAG, String.format(Locale.US,
+                    "Playout cache overflow: dropping %d cached bytes to store a %d-byte buffer (ch=%d, sampleRate=%d)",
+                    playoutDataCache.position(), samples.length, channelCount, audioSamples.getSampleRate()));
+                ((Buffer) playoutDataCache).clear();
+            }
             // Appends the new bytes after whatever is left over from earlier calls.
-            playoutDataCache.put(audioSamples.getData());
-            int dataLen = audioSamples.getChannelCount() * AUDIO_FRAME_RECORD_SIZE;
-            // The chunk size follows the channel count of the current buffer, so a stereo buffer
-            // needs 4096 bytes.
+            playoutDataCache.put(samples);
             if (dataLen > playoutDataCache.position()) return;
 
             byte[] data = new byte[dataLen];
@@ -781,15 +825,20 @@
             playoutDataCache.compact();
 
             // 回调给各个需要播放数据的地方
-            for (INaxRtcPlayoutData callback : playoutDataCallbacks.values()) {
+            for (Map.Entry<String, INaxRtcPlayoutData> entry : playoutDataCallbacks.entrySet()) {
                 // Every listener receives the same array instance, on the playout thread, one
-                // after another.
-                callback.onPlayoutData(
-                    audioSamples.getAudioFormat(),
-                    audioSamples.getChannelCount(),
-                    audioSamples.getSampleRate(),
-                    data
-                );
+                // after another. A listener that throws is logged and skipped, so the others and
+                // the playout thread itself keep running.
+                try {
+                    entry.getValue().onPlayoutData(
+                        audioSamples.getAudioFormat(),
+                        channelCount,
+                        audioSamples.getSampleRate(),
+                        data
+                    );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Playout listener \"" + entry.getKey() + "\" threw; it still receives later chunks", e);
+                }
             }
         }
     };
